When the wheel is released, its rows jump straight to their resting place, and a fling that moves several values on simply shows the new value in the next frame. The user loses the sense of how far, or even which way, the wheel went. After a release the rows should roll visibly to the selected value and slow into place, and a touch during the roll should take hold of the rows as they appear. The selected value and the single change callback for a fling must still come at release, and values set from code must appear at once.

On release the wheel does two things in one go. For a real lift of the finger it calls `moveBy` with the fling distance, and then, for both a lift and a cancel, it sets `dragOffset` to 0 and invalidates. `dragOffset` is the only thing that shifts the rows from rest, so the next frame already shows the final state. Nothing is ever drawn between the position under the finger and the resting position.

Take 100 px rows, index 20 selected, a leftover `dragOffset` of -40 and an upward fling of 2500 px/s. With `FLING_SECONDS` at 0.2f the fling is 5 steps. Today the selection becomes 25, `dragOffset` becomes 0, and the next draw has index 25 in the middle. The text that was 40 px above the centre has vanished. A slow release from the same position is milder but still a 40 px jump.

I could animate by advancing the index one step at a time, but then the listener would hear every value on the way, and `currentValue` would be wrong until the roll ended. The comment on `moveBy` says that a long wrapping move fires once, and callers probably rely on having the final value at release. So I keep the selection change immediate and animate only the picture. The index moves at release, the offset is increased by the distance travelled so that the text stays where it was, and the offset then runs down to 0.

With the same input, the new code selects 25 and sets `dragOffset` to -40 + 500 = 460. Index 20 is now five rows before the selection, so it is drawn at -500 + 460 = -40 px from the centre, exactly where the finger left it. As the offset shrinks to 0, index 25 rolls into the middle. For the slow release the offset starts at -40 and simply closes the gap.

This needs `onDraw` to cope with offsets larger than half a row. At present it loops over rows from `-half - 1` to `half + 1` around the selection, so with an offset of 460 and three rows nearly everything would fall outside the view. I shift that window by `-dragOffset` divided by the row height, rounded. For 460 that is -4.6, so -5, and the loop centres on index 20. While the offset is under half a row the shift is 0, so a wheel at rest or in an ordinary drag is drawn from the same rows as before. The number of rows drawn per frame also stays the same however long the fling is.

The distance travelled is not always the number of steps asked for, so `moveBy` has to report it. In a range that does not wrap, a fling from 20 with `maxIndex` at 22 covers 2 rows, not 5, and the offset must grow by 200 rather than 500, giving 160. Otherwise the text would jump at the start of the roll. In a wrapping range the difference between indexes is misleading, because going from 12 forward to 1 is one row and not minus eleven, so there the answer is the steps themselves.

A wrapping fling can also make a full turn, such as 12 steps over 12 items. The index does not change and the listener is not called, as today, but the rows should still roll round, so `moveBy` returns the 12 steps even on its early exit. A wrapping range with a single value, or an inverted one, has nowhere to roll, so I only trust the steps when `maxIndex` is greater than `minIndex`.

To drive the offset I prefer the platform `Scroller` with `computeScroll` over a `ValueAnimator`. A `Scroller` only computes a position when the view draws, so it holds no running callback that must be cancelled when the view leaves the window. Its progress depends on elapsed time, so a wheel that is hidden for a while simply finds itself at rest when it is next drawn. The duration is 150 ms plus 60 ms per row, capped at 700 ms, so the offset of 460 takes 426 ms and the small 40 px correction takes 174 ms.

A touch during the roll needs care. If the offset kept running, it would fight the drag, and if I reset it to 0, the rows would jump under the finger. On `ACTION_DOWN` I therefore stop the scroller and leave `dragOffset` as it was last drawn. The first movement then goes through the move loop, which brings the offset back under half a row by stepping the index. The selection returns to the row near the centre, and the listener hears those steps. If the finger lifts without moving, the remaining offset settles and the selection stands.

The time picker calls `setValue` and `notifyAdapterDataChanged` on its wheels. When either arrives during a roll, the old offset no longer describes the distance to the new selection, so both end the roll and show the wheel at rest. Only an unfinished roll is reset, so a call in the middle of a finger drag leaves `dragOffset` alone as it does now. If a listener sets another value while `moveBy` is still running, the roll starts afterwards and ends on that value, which is acceptable because the resting picture is right.

A row height of 0 gives no meaningful distance, so in that case the offset drops to 0 at once, as it does today. An offset that rounds to 0 px is treated the same way. A cancel still gets no fling, but its leftover offset now settles smoothly too.

A test should pin down that a fling reports one change and that `currentValue` is already the final value when the release returns. It should also cover a fling cut short at `maxIndex`, a full wrapping turn without a callback, and `setValue` during a roll leaving the rows at rest. A touch in the middle of a roll followed by a small move should select the row nearest the centre.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.widget.Scroller
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -32,9 +33,14 @@
     private var selectedIndex = 0
     /**
      * Pixels the rows are shifted from rest, positive when the finger moved down; the move loop
-     * keeps it under half a row, and release sets it back to 0.
+     * keeps it under half a row. A fling adds the rows it passed, so it can span many rows while
+     * [scroller] brings it back to 0 after release.
      */
     private var dragOffset = 0f
+    /**
+     * Unfinished only while the rows roll to rest after a release.
+     */
+    private val scroller = Scroller(context)
     private var lastTouchY = 0f
     private var velocityTracker: VelocityTracker? = null
     private var valueChangeListener: OnValueChangeListener? = null
@@ -85,18 +91,22 @@
     }
 
     /**
-     * Selects the index of [value], brought into the range; the listener is not told.
+     * Selects the index of [value], brought into the range; the listener is not told. A roll still
+     * under way ends at once.
      */
     fun setValue(value: String) {
         val position = adapter?.getPosition(value) ?: return
+        stopSettling()
         selectedIndex = inRange(position)
         invalidate()
     }
 
     /**
-     * Re-reads the adapter and brings the selection into the current range.
+     * Re-reads the adapter and brings the selection into the current range. A roll still under way
+     * ends at once.
      */
     fun notifyAdapterDataChanged() {
+        stopSettling()
         selectedIndex = inRange(selectedIndex)
         requestLayout()
         invalidate()
@@ -116,14 +126,51 @@
     /**
      * Reads the old value before changing the index, so the listener gets both. At a clamped end
      * the index stays and no call is made. A wrapping move of 14 steps over 12 items lands 2 ahead
-     * and fires once.
-     */
-    private fun moveBy(steps: Int) {
-        val newIndex = inRange(selectedIndex + steps)
-        if (newIndex == selectedIndex) return
+     * and fires once. Returns the rows passed on the way: all the steps when wrapping, even if they
+     * end on the same index, and otherwise only those up to the end of the range.
+     */
+    private fun moveBy(steps: Int): Int {
+        val oldIndex = selectedIndex
+        val newIndex = inRange(oldIndex + steps)
+        val wraps = wrapSelectorWheel && maxIndex > minIndex
+        val travelled = if (wraps) steps else newIndex - oldIndex
+        if (newIndex == oldIndex) return travelled
         val oldValue = currentValue
         selectedIndex = newIndex
         valueChangeListener?.onValueChange(this, oldValue, currentValue)
+        return travelled
+    }
+
+    /**
+     * Starts rolling the rows from [dragOffset] to rest. The selection is already final, so only
+     * the drawing changes. With 100 px rows, an offset of 460 takes 150 + 4.6 * 60 = 426 ms.
+     */
+    private fun settle() {
+        val rowHeight = itemHeight
+        val start = dragOffset.roundToInt()
+        if (rowHeight == 0 || start == 0) {
+            dragOffset = 0f
+            return
+        }
+        val rows = abs(dragOffset) / rowHeight
+        val duration = (SETTLE_BASE_MILLIS + rows * SETTLE_MILLIS_PER_ROW).roundToInt()
+        scroller.startScroll(0, start, 0, -start, duration.coerceAtMost(SETTLE_MAX_MILLIS))
+    }
+
+    /**
+     * Puts rolling rows at rest at once; the offset of a finger drag is left alone.
+     */
+    private fun stopSettling() {
+        if (scroller.isFinished) return
+        scroller.forceFinished(true)
+        dragOffset = 0f
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -141,7 +188,10 @@
         // vertical middle sits on y.
         val textOffset = (textPaint.descent() + textPaint.ascent()) / 2
         val half = wheelItemCount / 2
-        for (row in -half - 1..half + 1) {
+        // After a fling the offset spans several rows, so the drawn rows are those now near the
+        // centre: with 100 px rows, an offset of 460 puts the row 5 before the selection there.
+        val shift = if (rowHeight > 0f) (-dragOffset / rowHeight).roundToInt() else 0
+        for (row in shift - half - 1..shift + half + 1) {
             val index = selectedIndex + row
             if (!wrapSelectorWheel && (index < minIndex || index > maxIndex)) continue
             val y = centerY + row * rowHeight + dragOffset
@@ -161,6 +211,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Rolling rows are caught where they are; the offset stays, so the first move steps
+                // the selection back to the row near the centre.
+                scroller.forceFinished(true)
                 lastTouchY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
@@ -192,9 +245,11 @@
                 // moves 5 indexes on; a cancel gets no fling.
                 if (event.actionMasked == MotionEvent.ACTION_UP && rowHeight > 0) {
                     // A fling moves on about a fifth of a second's travel.
-                    moveBy((-tracker.yVelocity * FLING_SECONDS / rowHeight).roundToInt())
+                    val travelled = moveBy((-tracker.yVelocity * FLING_SECONDS / rowHeight).roundToInt())
+                    // Keeps the text where the finger left it, now that the index has moved.
+                    dragOffset += travelled * rowHeight
                 }
-                dragOffset = 0f
+                settle()
                 tracker.recycle()
                 velocityTracker = null
                 invalidate()
@@ -206,5 +261,8 @@
     private companion object {
         const val DEFAULT_ITEM_COUNT = 3
         const val FLING_SECONDS = 0.2f
+        const val SETTLE_BASE_MILLIS = 150
+        const val SETTLE_MILLIS_PER_ROW = 60
+        const val SETTLE_MAX_MILLIS = 700
     }
 }
